If the user leaves the app while the splash is showing, for example with the Home button, and the activity is not destroyed, the timer keeps running. It then tries to open the home screen while the app is in the background. Leaving should stop the pending switch, and coming back should show the splash for its usual time before opening the home screen. An uninterrupted launch must behave as before.

The delayed switch is posted to `handler` from `onCreate`, and the only place that clears `handler` is `onDestroy`. This covers leaving only when leaving destroys the activity. The Home button only stops it, and since Android 12 Back on a root launcher activity normally moves the task to the background instead of finishing it. In those cases the callback still runs after `SPLASH_DURATION` and calls `startActivity` from the background. Depending on the Android version, the system then either pulls the app in front of what the user is doing or refuses the start.

The countdown should therefore follow visibility, not creation. I keep building the switch in `onCreate`, but store it as a `Runnable` in `openHome`, post it in `onStart` and clear `handler` in `onStop`. I considered checking visibility inside the callback and remembering a missed switch for later, but that needs a flag for the visible state and another for the missed switch. Posting and cancelling in the matching lifecycle callbacks needs only the stored `Runnable`. I choose `onStop` over `onPause` because a dialog or a split-screen focus change can pause the activity while the splash is still visible, and the countdown should continue then.

Take a user who presses Home 500 ms after the splash appears and returns 10 seconds after it appeared. Today the callback fires at 1500 ms, while the app is in the background. With the new behaviour, `onStop` removes the callback at about 500 ms, `onStart` posts it again at 10 seconds, and `HomeActivity` opens at about 11.5 seconds. For a launch that nobody interrupts, `onStart` directly follows `onCreate`, so `HomeActivity` still opens after about 1500 ms. Restarting the full delay is simpler than tracking the remaining time, and it costs the returning user at most one more splash.

`onStop` also runs when `HomeActivity` covers the splash, so the delayed `finish()` after `startActivity` must not be posted to `handler`. It already uses its own `Handler`, and I add a comment there so that nobody merges the two. If the user gets back to the splash before that `finish()` runs, `onStart` posts the switch again, but the 300 ms finish comes before the 1500 ms delay and `onDestroy` clears `handler`. `openHome` is nullable because an instance that finishes before reaching the assignment has nothing to post. The clearing in `onDestroy` stays as a last safeguard, and the comments that tie the timing and the cancelling to `onCreate` and `onDestroy` need to be updated.

The existing tests build the activity with Robolectric's `setup()`, which also runs the start step, so they still get a scheduled switch. A new test should stop the activity before the delay ends, advance the main looper past 1500 ms and assert that no activity was started and that this one is not finishing. It should then start the activity again, advance the looper by the full delay and expect exactly one `HomeActivity` intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout for a fixed time, then opens HomeActivity and finishes itself shortly
  * afterwards. onCreate first returns early when this activity is not the root of its task, then
- * sets window flags and bar colors, inflates the splash and posts the delayed switch on handler.
- * onDestroy clears that handler, so leaving during the splash cancels the switch. A failure at
+ * sets window flags and bar colors, inflates the splash and prepares the switch. onStart posts it
+ * on handler with the splash delay; onStop and onDestroy clear that handler, so leaving during the
+ * splash cancels the switch and coming back starts the delay again. A failure at
  * either stage is logged, shown in a toast and followed by finish().
  */
 package com.bririvio.wordmaster
@@ -24,13 +25,16 @@
  */
 class MainActivity : AppCompatActivity() {
     
-    /** 闪屏结束后跳转主页的延迟任务投递到这里，onDestroy 时取消 */
+    /** 闪屏结束后跳转主页的延迟任务投递到这里，onStop 和 onDestroy 时取消 */
     private val handler = Handler(Looper.getMainLooper())
+    
+    /** 跳转主页的任务，onCreate 中创建，onStart 时投递；提前 finish 时保持为 null */
+    private var openHome: Runnable? = null
     
     companion object {
         private const val TAG = "MainActivity"
         // Together with the 300 ms delay below, the splash activity finishes about 1800 ms after
-        // onCreate.
+        // onStart.
         private const val SPLASH_DURATION = 1500L // 闪屏停留时间（毫秒）
     }
     
@@ -70,14 +74,15 @@
             Log.d(TAG, "========== MainActivity onCreate 开始 ==========")
             Log.d(TAG, "显示闪屏，准备启动HomeActivity")
             
-            // 闪屏延迟后跳转到主页
-            handler.postDelayed({
+            // 准备跳转主页的任务，由 onStart 延迟投递
+            openHome = Runnable {
                 try {
                     val intent = Intent(this, HomeActivity::class.java)
                     startActivity(intent)
                     Log.d(TAG, "HomeActivity已启动，准备finish MainActivity")
                     
                     // 延迟finish，确保HomeActivity已经显示
+                    // 不能投递到 handler：HomeActivity 盖住闪屏后 onStop 会清空它
                     Handler(Looper.getMainLooper()).postDelayed({
                         finish()
                         Log.d(TAG, "========== MainActivity onCreate 完成 ==========")
@@ -88,7 +93,7 @@
                     Toast.makeText(this, "启动失败: ${e.message}", Toast.LENGTH_LONG).show()
                     finish()
                 }
-            }, SPLASH_DURATION)
+            }
             
         } catch (e: Exception) {
             Log.e(TAG, "========== MainActivity onCreate 异常 ==========", e)
@@ -103,6 +108,18 @@
         }
     }
     
+    override fun onStart() {
+        super.onStart()
+        // 闪屏可见时才开始计时，回到闪屏时重新计时
+        openHome?.let { handler.postDelayed(it, SPLASH_DURATION) }
+    }
+    
+    override fun onStop() {
+        // 闪屏期间切到后台（如按 Home 键）时取消跳转，避免在后台打开主页
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+    
     override fun onDestroy() {
         // 闪屏期间退出（如按返回键）时取消待执行的跳转，不再打开主页
         handler.removeCallbacksAndMessages(null)
